ProductRadioButtonCustom behaves like a radio item, but only on screen. Screen readers are never told that a tile is a radio button or whether it is checked, and they hear nothing when code checks or unchecks it. Each tile should be exposed as one radio button, with label and pricing as a single text and its current checked state, and changes to state or text should be signalled. Callers also need a `productPricingDescription` property giving a spoken form of prices that read badly aloud. It should be cleared whenever `productPricing` is set, and the displayed texts must stay unchanged.

The tile's checked state is purely visual today. The header comment says that checking refreshes the drawable state so the background selector can reflect state_checked, and that a click can only check the item. That is radio behaviour, but nothing in the regions I am touching passes it on to accessibility services. I want the same facts that drive the background to reach a screen reader.

The cause is the base class. A ConstraintLayout is a plain container to the platform, so its default AccessibilityNodeInfo carries no checkable flag and no checked value. The platform's own radio buttons fill these in themselves, and a custom view that imitates one has to do the same. Drawing state_checked has no influence on the node.

Take a tile with productLabel "Premium" and productPricing "CHF 9.90" that is currently unchecked. Under the present lines setUpText writes the two strings into labelTextView and pricingTextView, and the tile's own node is not checkable. A service has to gather the two texts from the children, and it cannot tell this tile from a checked one. With the new code the node has the class name android.widget.RadioButton, isCheckable true, isChecked false and the text "Premium, CHF 9.90". After a click, isChecked is true and the rest is the same.

The node is the right place for the state, so I override onInitializeAccessibilityNodeInfo. I considered putting a word such as "selected" into contentDescription instead. That would need translated strings, would overwrite any description a caller has set, and would still leave the tile without a radio role. With the proper fields, the screen reader chooses its own wording in the user's language.

The events need the same treatment, because services also react to those. performClick calls toggle() before super.performClick(), and the platform sends its click event from the super call. If onInitializeAccessibilityEvent copies the current isChecked value, the click event therefore already reports the new state. The existing order is exactly what I need, so I leave it alone and only extend its comment.

A click is not the only way the state changes. The header says that unchecking happens only through a setChecked(false) call from other code, which means the tile that loses the selection never gets a click event of its own. A service that has cached its node could go on treating it as checked. I therefore send TYPE_WINDOW_CONTENT_CHANGED right after refreshDrawableState(), when both the flag and the drawable state are up to date. The platform's sendAccessibilityEvent does nothing when accessibility is off, so the cost in the normal case is negligible.

Once the tile carries the combined text, the two text views become redundant as separate nodes. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO in initLayout, directly after they are looked up. I do not force the importance of the tile itself: it is clickable, so the platform already treats it as important, and a layout that sets the attribute explicitly should keep its choice. A UI test that finds these texts through the accessibility tree would have to look at the tile instead, which has to be checked.

Prices are the awkward part of the spoken text. A string such as "CHF 9.90" is compact on screen but may be read aloud clumsily, and the tile cannot safely guess a better wording. I add productPricingDescription as a plain string property in the style of productLabel and productPricing. If it is blank, the spoken text falls back to productPricing. With "9 francs 90 per month" the node text becomes "Premium, 9 francs 90 per month", while pricingTextView still displays "CHF 9.90".

That property could go stale, which is worse than having none: a tile that shows a new price but speaks the old one misleads the user. The productPricing setter therefore clears the description every time, and callers set the description after the pricing. Even an assignment of the same price clears it. I prefer this simple rule to a comparison, because the fallback is always the displayed price. I keep the property in code only, since an XML attribute would need a new entry in the styleable resource.

Blank parts need care. If only the label is set, say "Basic" with an empty pricing, joining both strings blindly would give "Basic, " with a dangling separator. I filter out blank parts before joining, so the result is "Basic". If both are blank, the joined text is empty and I leave info.text untouched, so that a tile without content does not claim an empty text of its own. A contentDescription set by a caller still reaches the node through the super call.

The text inside events needs its own override. By default a view group lets its children add their texts, so a click event would contain the written price even when a spoken form exists. In dispatchPopulateAccessibilityEvent I add the tile's combined text instead, and fall back to the super call only when that text is empty. I return false on purpose: true tells the parent that the event is complete, and it would then stop collecting text from the siblings of this tile, for instance when a window event is populated.

Changes to the text should be signalled as well, so setUpText ends with the same notification as setChecked. It also runs while attributes are being read, before the tile belongs to a window, so the helper returns early unless isAttachedToWindow is true. Setting productPricing on an attached tile notifies twice, once through the cleared description and once through setUpText. That is harmless, because a content change only asks the service to read the node again.

Existing callers are not affected in what they compile against. ProductItemViewHolder creates tiles with the one-argument constructor and casts the result of getChildAt to this class, and both still work. The displayed strings, the order inside performClick and the margin are the same as before. The change adds one public property, and its default is an empty string.

A test should create a node for a tile, then assert the class name, isCheckable and isChecked before and after performClick(), and again after setChecked(false). It should pin down "Premium, CHF 9.90", "Basic" for an empty pricing, and the spoken form when productPricingDescription is set. It should also set a new productPricing afterwards and expect the spoken text to follow the new price. For events, it is worth asserting that the populated text has one entry for the tile and that the method returns false.

@@ -5,6 +5,10 @@
  * notifies the registered listeners and refreshes the drawable state so the background selector
  * can reflect state_checked. A click can only check the item, never uncheck it; unchecking happens
  * only through a setChecked(false) call from other code.
+ *
+ * Accessibility services see the tile as a single radio button: its node carries the checked state
+ * and one text made of the label and the pricing, and every change of state or text is signalled
+ * with a content change event.
  */
 package ch.welnezo.feature.insertion.views
 
@@ -14,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import ch.welnezo.feature.insertion.R
@@ -47,12 +54,25 @@
         }
 
     /**
-     * text of the pricing
+     * text of the pricing; setting it clears productPricingDescription, so that a spoken price
+     * never outlives the price it was written for
      */
     var productPricing = ""
         set(value) {
             field = value
+            productPricingDescription = ""
             setUpText()
+        }
+
+    /**
+     * Spoken form of the pricing, for prices whose written form reads badly aloud. It is only
+     * passed to accessibility services and never displayed. While it is blank, productPricing is
+     * spoken instead. Set it after productPricing, because a new pricing clears it.
+     */
+    var productPricingDescription = ""
+        set(value) {
+            field = value
+            notifyAccessibilityChanged()
         }
 
     /**
@@ -98,6 +118,11 @@
 
         labelTextView = itemView.findViewById(R.id.labelText)
         pricingTextView = itemView.findViewById(R.id.pricingText)
+        // The tile's own node already carries both texts, so the text views would only repeat
+        // them as separate nodes.
+        labelTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        pricingTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The selector background is picked per drawable state, which onCreateDrawableState
         // extends with state_checked.
         setBackgroundResource(R.drawable.product_radio_button_bg_selector)
@@ -123,6 +148,9 @@
             }
 
             refreshDrawableState()
+            // A tile that is unchecked by other code gets no click event, so this is the only
+            // signal that its node has changed.
+            notifyAccessibilityChanged()
         }
     }
 
@@ -137,7 +165,7 @@
 
     /**
      * The state changes before super.performClick, so click listeners already see the item
-     * checked.
+     * checked, and so does the accessibility click event that the super call sends.
      */
     override fun performClick(): Boolean {
         toggle()
@@ -147,6 +175,67 @@
     private fun setUpText() {
         labelTextView.text = productLabel
         pricingTextView.text = productPricing
+        notifyAccessibilityChanged()
+    }
+
+    /**
+     * Describes the tile as a radio button. The text stays unset when there is nothing to say, and
+     * a contentDescription set by a caller is kept, because the super call copies it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+
+        val text = buildSpokenText()
+        if (text.isNotEmpty()) {
+            info.text = text
+        }
+    }
+
+    /**
+     * Gives events the same role and checked state as the node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
+    }
+
+    /**
+     * Adds the spoken text in place of the texts of the children, which would contribute the
+     * written pricing even when productPricingDescription is set.
+     */
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent): Boolean {
+        val text = buildSpokenText()
+        if (text.isEmpty()) {
+            return super.dispatchPopulateAccessibilityEvent(event)
+        }
+        event.text.add(text)
+        // Returning true would stop the parent from collecting the texts of the sibling views.
+        return false
+    }
+
+    /**
+     * Joins the label and the spoken pricing. Blank parts are left out, so a tile without pricing
+     * yields only its label, without a trailing separator.
+     */
+    private fun buildSpokenText(): String {
+        val spokenPricing = productPricingDescription.ifBlank { productPricing }
+        return listOf(productLabel, spokenPricing)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Asks accessibility services to read the node again. Before the tile is attached, for example
+     * while the constructors read the attributes, no service can know it and nothing is sent.
+     */
+    private fun notifyAccessibilityChanged() {
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -201,5 +290,10 @@
             android.R.attr.state_checked
         )
         const val MARGIN = 6f
+
+        /**
+         * Stands between label and pricing; screen readers make a short pause at the comma.
+         */
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
     }
 }
